Tapping a door's checkbox directly ticks it on screen, but the device's isHave flag never changes. The selection is lost when the row scrolls out and back, and the list the screen reads back disagrees with what the user sees. Checkbox taps should update the device itself.

Today bindData only pushes state one way: it sets the checkbox from bean.isHave() and nothing listens for changes. The CheckBox in each row takes its own touches, so tapping it flips the visual state without going through the row's itemView click. That means itemCallback is never told either. The shared devices list therefore keeps the old value. Take a device A with isHave false. The user taps its checkbox, which shows ticked, but A.isHave() is still false. Once the row is recycled and rebound, it shows unticked again. The activity shares this same list and would read A as not selected.

The fix belongs in the holder's bind, because that is where the row is tied to its bean. I attach an OnCheckedChangeListener that writes isChecked back through bean.setIsHave. Routing checkbox taps through itemCallback instead would mean making the checkbox non-clickable or forwarding its clicks to the caller. That only moves the problem elsewhere, and selectAll and deselectAll already treat the bean flag as the source of truth. Writing to the bean keeps all three paths consistent. After this, tapping A's checkbox sets A.isHave() to true, and the row stays ticked after a rebind.

Recycling is the edge case that matters. A holder bound earlier to device X still carries a listener that writes to X. If bindData for device Y called setChecked while that listener was attached, X's flag would be overwritten with Y's state. So bindData clears the listener first, then sets the checked state, and only then attaches a listener for the new bean. The same ordering means the notifyDataSetChanged in selectAll and deselectAll causes no stray writes during the rebind. The bean parameter has to become final so the anonymous listener can use it, and CompoundButton needs an import. Taps on the rest of the row still go only to itemCallback, as before.

The file header says single toggles are left entirely to the caller, which stops being true, so I reword it. A test should tap a checkbox and check the bean's flag. It should also bind a recycled holder to a second device and confirm the first device's flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as selectable doors in a RecyclerView using the card_list_item row, with each
  * checkbox mirroring the device's isHave flag. selectAll and deselectAll rewrite that flag on
- * every device in the shared list and redraw. Taps on a row are only forwarded to the inherited
- * itemCallback, so single toggles are left to the caller.
+ * every device in the shared list and redraw. Ticking a row's checkbox writes the new state back
+ * to that device's isHave; taps elsewhere on the row are only forwarded to the inherited
+ * itemCallback.
  */
 package com.calnovia.manage.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +95,18 @@
          * The checkbox is set from isHave on each bind, so after selectAll every row reads as
          * checked.
          */
-        void bindData(DeviceListBean bean)
+        void bindData(final DeviceListBean bean)
         {
             tvName.setText(bean.getName());
+            // Drop the listener of a previously bound device before restoring this one's state.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(bean.isHave());
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bean.setIsHave(isChecked);
+                }
+            });
         }
     }
 
